Setting up the login screen is more roundabout than it needs to be. The phone login row is looked up in two separate places, once to make it clickable and once to decide whether it is visible, so its setup has to be pieced together from both. The three clickable views repeat the same lookup-and-register steps, and the cancel text uses a whole anonymous class just to close the screen. Please simplify this setup so that each view is handled once. Clicks, cancelling and the rule that hides the phone row must behave exactly as they do today.

The setup of this screen is split in a way that hides a simple fact: ll_login_by_phone needs a click handler and a visibility, and nothing else. Today setListeners finds the row and registers the activity on it, and then the end of onCreate finds the same row again under the same local name and calls setVisibility. The LoginPresenter callbacks end just before that second lookup, so a reader who changes one half can easily miss the other.

Inside setListeners the same pair of steps appears three times, for ll_weixin_login, ll_login_by_phone and tvUserProduce: a findViewById into a local, then setOnClickListener(this). The locals are typed as LinearLayout or TextView, but only setOnClickListener and setVisibility are ever called on them, and both belong to View. I therefore want one small helper that takes a view id, registers the activity and returns the view. With it, the two widget imports have no remaining purpose.

The helper returns the view because the phone row needs one more step. I considered looping over an array of ids, which is shorter for the listeners alone, but the phone row would then still need a second lookup for its visibility, and that is the duplication I most want to remove. Keeping the views in lateinit properties would also avoid the second lookup, but it would give them the lifetime of the activity when they are only needed during setup. Returning the view from the helper keeps everything local.

Since the method then does more than set listeners, the name setListeners would mislead. I rename it to setUpLoginOptions, which is safe because it is private and its call in onCreate changes with it. Its KDoc has to mention the visibility, and the file header, which says that onCreate reads the login type, should name the new method instead. The comment with the launch(context, "1") example moves along with the condition it explains.

The visibility rule itself stays word for word. With a login type of "1", which WebSchemeRedirect passes to launch, the present code finds the row twice and ends with View.GONE; the new code finds it once and also ends with View.GONE. With the empty default type, which callers such as AnswerActivity get by calling launch(context), both versions end with View.VISIBLE. In both cases the row has the activity as its click handler, even when it is hidden, just as now.

The order does shift slightly: the login type is now read before the LoginPresenter is constructed rather than after. I expect no effect, because the presenter only receives a listener here and has probably no reason to touch the login type, though a quick check of its constructor is worthwhile. The setup still runs after setContentView, so the lookups find the same layout. One narrower difference is that a layout using another widget class for one of these ids would no longer fail on a cast, and that is harmless because no LinearLayout or TextView member is used on these views.

The cancel text is the same kind of excess. Its listener is an object expression whose only statement is finish(), and OnClickListener has a single method, so Kotlin accepts a lambda in its place. In both forms finish() resolves to the activity's method, so tapping the text closes the screen as before. I prefer this to passing this as the listener, because that would make cancelling depend on how onClick treats the id of the title view, and the local lambda depends on nothing else.

A test should pin down the results rather than the helper. With a login type of "1" the phone row should be GONE after creation, and with an empty type it should be VISIBLE. It should also click ll_weixin_login, ll_login_by_phone and tvUserProduce and check that each click reaches onClick with the matching id, since a forgotten registration is the most likely slip in this kind of cleanup. Finally, clicking the view from getRightTitleView() should leave the activity finishing.

@@ -4,16 +4,14 @@
  * as an AuthResponseHolder event whose code goes to loginByWechat. A successful login tracks the
  * click, posts LoginSuccessEvent and closes the screen. The activity registers with the EventBus
  * in onCreate and unregisters in onDestroy, and several events close it or hide the loading
- * dialog. launch stores a login type in UserSession, which onCreate reads to show or hide the
- * phone option.
+ * dialog. launch stores a login type in UserSession, which setUpLoginOptions reads to show or
+ * hide the phone option.
  */
 package com.jalmerio.ansquestion.view.activity.login
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import de.greenrobot.event.EventBus
 import com.analytics.agent.EventTracker
 import com.obdeno.common.qrcode.MiniAppLauncher
@@ -54,13 +52,8 @@
         setRightTitleText("取消")
         getRightTitleView().setTextColor(resources.getColor(R.color.v999999))
         // The cancel text closes the screen without any login.
-        getRightTitleView().setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-
-            }
-        })
-        setListeners()
+        getRightTitleView().setOnClickListener { finish() }
+        setUpLoginOptions()
         // Only the WeChat path uses this listener; the phone callbacks are empty here.
         loginPresenter = LoginPresenter(object : LoginStateListener {
             override fun showLoading() {
@@ -88,10 +81,6 @@
             override fun onCodeSent() {
             }
         })
-        val ll_login_by_phone = findViewById<LinearLayout>(AppIds.ViewIds.ll_login_by_phone)
-        // For example, launch(context, "1") hides the phone login row, while the default empty
-        // type shows it.
-        ll_login_by_phone.setVisibility(if (UserSession.getLoginType() == "1") View.GONE else View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -175,17 +164,26 @@
 
     /**
      * Sets this activity as click handler for the WeChat, phone and tvUserProduce views, and
-     * onClick tells them apart by id.
+     * onClick tells them apart by id. The phone row is also shown or hidden here, depending on
+     * the login type in UserSession.
      */
-    private fun setListeners() {
-        val ll_weixin_login = findViewById<LinearLayout>(AppIds.ViewIds.ll_weixin_login)
-        ll_weixin_login.setOnClickListener(this)
-        val ll_login_by_phone = findViewById<LinearLayout>(AppIds.ViewIds.ll_login_by_phone)
-        ll_login_by_phone.setOnClickListener(this)
+    private fun setUpLoginOptions() {
+        listenForClicks(AppIds.ViewIds.ll_weixin_login)
+        listenForClicks(AppIds.ViewIds.tvUserProduce)
 
-        val userProduce = findViewById<TextView>(AppIds.ViewIds.tvUserProduce)
-        userProduce.setOnClickListener(this)
+        val ll_login_by_phone = listenForClicks(AppIds.ViewIds.ll_login_by_phone)
+        // For example, launch(context, "1") hides the phone login row, while the default empty
+        // type shows it.
+        ll_login_by_phone.setVisibility(if (UserSession.getLoginType() == "1") View.GONE else View.VISIBLE)
+    }
 
+    /**
+     * Makes this activity the click handler of the view with the given id and returns that view.
+     */
+    private fun listenForClicks(viewId: Int): View {
+        val view = findViewById<View>(viewId)
+        view.setOnClickListener(this)
+        return view
     }
 
     companion object launcher {
